The month part of an incident folder, root, optional m3 folder, ou, year and month, is spelled out twice: once when a request's storage folder is computed and once when the dashboard looks a month up. If one copy changes, stored incidents stop being found. Both should come from a single definition, and every path must stay exactly as it is today.

Two places turn a month into a folder. computeStorageDir starts from workflowRoot(workflow == Workflow.M3) and appends the separator, the result of computeOU(request), the separator, ts[0], the separator and ts[1]. monthDir concatenates workflowRoot(isM3), the separator, segment(ou), the separator, a %04d year and a %02d month. The two copies describe the same layout, one for writing and one for reading. getParentDir reaches monthDir, and the dashboard calendar calls getParentDir(ou, ym, false) to find what was stored. Nothing ties the copies together, so reordering a level or adding one in only one copy would leave the dashboard getting null from getParentDir for months that were stored, without any error.

I want one private builder that takes the M3 flag, an already checked ou and the zero-padded year and month, and returns the month folder as a StringBuilder with no final separator. computeStorageDir keeps appending the day, device and time to that builder, and its monthOnly case still returns it unchanged. monthDir wraps the builder's text in a File. The builder takes strings rather than ints because splitTimestamp already returns padded strings, while monthDir pads the YearMonth fields itself with the same %04d and %02d formats. Moving the padding into the builder would mean reworking splitTimestamp as well, which widens the change for no gain in what the two callers share. The checks stay where they are: computeOU passes ou through segment, and monthDir calls segment(ou) before handing it over. The builder expects names that have already passed those checks, and its comment says so.

The order of evaluation shifts a little. computeOU now runs as an argument before workflowRoot is read inside the builder, where before the root was read first. storageRoot only reads TContext or a system property, so this makes no observable difference. An invalid ou still throws IllegalArgumentException from segment, and a null workflow still uses the plain root, because workflow == Workflow.M3 is simply false.

Take ou=acme, ts=2024-3-5T7:8:9, no de, workflow RCA, root ycrash-data and the separator /. Today computeStorageDir gives ycrash-data/acme/2024/03/05/unknown/07-08-09/, and it gives the same afterwards, since the builder yields ycrash-data/acme/2024/03 and the rest is appended as before. With monthOnly the result is ycrash-data/acme/2024/03 in both cases. monthDir("acme", March 2024, true) gives ycrash-data/m3/acme/2024/03 today and through the builder. new File of the same string gives the same File.

A test should create the folder returned by computeStorageDir(request, workflow, false, true) for some ou and timestamp. It should then check that getParentDir(ou, ym, isM3) returns that same path, for both the M3 and the non-M3 workflow. That ties the writing side to the reading side. The existing results for a full incident folder, for excludeTimestamp and for a rejected ou should also stay pinned as they are.

@@ -93,9 +93,9 @@
 		String[] ts = splitTimestamp(request.getParameter(YCReceiverServlet.TIME_STAMP));
 		String de = request.getParameter(YCReceiverServlet.DEVICE);
 		// The M3 workflow adds the m3 folder under the root; any other workflow, including null,
-		// uses the root itself.
-		StringBuilder dir = new StringBuilder(workflowRoot(workflow == Workflow.M3)).append(path())
-				.append(computeOU(request)).append(path()).append(ts[0]).append(path()).append(ts[1]);
+		// uses the root itself. The month folder comes from monthPath, the same builder the month
+		// lookups use, so stored incidents and later searches agree on the layout.
+		StringBuilder dir = monthPath(workflow == Workflow.M3, computeOU(request), ts[0], ts[1]);
 		// Month-only paths stop before the day and carry no final separator, unlike the other two
 		// forms.
 		if (monthOnly) {
@@ -198,8 +198,18 @@
 	private static File monthDir(String ou, YearMonth ym, boolean isM3) {
 		// ou goes through segment here as well, so an ou that is not a single folder name throws
 		// instead of returning null.
-		return new File(workflowRoot(isM3) + path() + segment(ou) + path() + String.format("%04d", ym.getYear())
-				+ path() + String.format("%02d", ym.getMonth()));
+		return new File(monthPath(isM3, segment(ou), String.format("%04d", ym.getYear()),
+				String.format("%02d", ym.getMonth())).toString());
+	}
+
+	/**
+	 * &lt;root&gt;[/m3]/&lt;ou&gt;/&lt;yyyy&gt;/&lt;MM&gt; without a final separator. Both the folders
+	 * written for a request and the folders looked up for a month are built here, so the two sides
+	 * cannot drift apart. ou must already have passed segment, and yyyy and mm must be zero-padded.
+	 */
+	private static StringBuilder monthPath(boolean isM3, String ou, String yyyy, String mm) {
+		return new StringBuilder(workflowRoot(isM3)).append(path()).append(ou).append(path()).append(yyyy)
+				.append(path()).append(mm);
 	}
 
 	private static String existing(File dir) {
